When a check passes but its result is empty, is not valid JSON, or arrives without a stored account, the caller hears nothing: neither onSuccess nor onFailure fires. A screen waiting for an answer cannot stop its progress display or offer a retry. Callers should be able to opt in to being told about this case, with the account and raw result, while existing callers see no difference.

validateSuccess only reaches geetestCallback through two nested let calls, one on jsonObject and one on userAccount. If either value is null, the method ends without calling anything. The comment above it says so openly: an empty result, unparsable JSON or a missing account leaves the callback uncalled, and onFailure is not called either. A caller that shows a progress indicator while the check runs therefore has no signal to end it in these cases. The class knows that the result is unusable, but it keeps that to itself.

The shortest fix would be to call onFailure from validateSuccess, but I decide against it. Today onFailure is what validateFailed triggers, so existing implementations probably treat it as a check the user did not pass. An unusable result after a passed check is a different situation, and callers would start receiving a call they do not get now. Adding a method to GeetestCallback is also unattractive, because an abstract method breaks every implementer, and a default body may still not help Java implementers, depending on how the project compiles interfaces. A separate nullable property, unusableResultListener, avoids both problems: it starts as null, and only a caller that sets it notices anything.

The listener receives the stored account, which may be null, and the raw result string. These two values are enough to tell the cases apart. A null account means that none was stored, an empty string means that the result carried nothing, and a non-empty string with a non-null account means that the text did not parse. An enum of reasons would only repeat that, so I leave it out. In validateSuccess I read userAccount once into a local, so the null check and the call that follows use the same value. An early return for the unusable case then leaves onSuccess as the plain last step.

With an account stored and the result "", jsonObject stays null, so the present lines call nothing. Under the new lines the listener gets that account and "". With the result {"a":"b"} and no stored account, parsing works but the inner let is skipped today, whereas the new lines pass null and the original text to the listener. With the same JSON and a stored account, both versions call onSuccess with that account and the parsed object, and the listener stays silent.

The listener does not depend on geetestCallback, so it still fires if that property has been cleared, and its KDoc should say this. The comment on validateSuccess has to change too, because an unusable result now has somewhere to go. A test should pin down the three unusable cases with the arguments the listener receives, and check that neither onSuccess nor onFailure fires in them. It should also check that a usable result never reaches the listener, and that an unset listener leaves the unusable cases as silent as they are now.

@@ -25,6 +25,15 @@
      */
     var geetestCallback: GeetestCallback? = callback
 
+    /**
+     * Optional. Called when the check passed but its result cannot be delivered to onSuccess:
+     * the result is empty, it is not valid JSON, or no account is stored. Receives the stored
+     * account, null if there is none, and the raw result.
+     *
+     * It does not depend on geetestCallback and still fires if that one is cleared.
+     */
+    var unusableResultListener: ((account: AccountInfo?, result: String) -> Unit)? = null
+
     val userAccount: AccountInfo?
         get() = account
 
@@ -41,8 +50,8 @@
                 geetestCallback?.onFailure()
             }
 
-            // An empty result, unparsable JSON or a missing account leaves the callback uncalled,
-            // and onFailure is not called either.
+            // An empty result, unparsable JSON or a missing account leaves geetestCallback uncalled,
+            // onFailure included. Only unusableResultListener is told, if it is set.
             override fun validateSuccess(result: String) {
                 var jsonObject: JSONObject? = null
                 if (!TextUtils.isEmpty(result)) {
@@ -53,11 +62,13 @@
                     }
                 }
 
-                jsonObject?.let { json ->
-                    userAccount?.let { userAccount ->
-                        geetestCallback?.onSuccess(userAccount, json)
-                    }
+                val storedAccount = userAccount
+                if (jsonObject == null || storedAccount == null) {
+                    unusableResultListener?.invoke(storedAccount, result)
+                    return
                 }
+
+                geetestCallback?.onSuccess(storedAccount, jsonObject)
             }
         })
     }
